Tapping a photo cell or its checkbox crashes the screen with an index error when the cell still carries a position from before the photo list shrank. A stale tap should be ignored and the grid redrawn instead. It should not crash, and it should not open the photo viewer with an index that does not exist.

Both tap paths trust a position captured at bind time. The item listener gets its position when `bindView` runs. `onItemClick` then compares it only against `ex`, the current photo count. Any other value is used directly, through `list.get(position)` in selection mode and as the start index for `PhotoDetailActivity.start` in view mode. The checkbox path casts `v.getTag()` to an int and calls `photos.get(position)` with no range check. `bindView` returns early while a `CustomGridView` is measuring. If the list changes, a cell can probably keep its old tag and listener until it is really rebound, so the position can point past the end of the list.

Take 3 photos and a stale position of 4 left over from when there were 5. In selection mode, `list.get(4)` throws IndexOutOfBoundsException today. In view mode, the viewer is started at index 4 with only 3 URLs. Tapping the checkbox with tag 4 runs `photos.get(4)` and throws. With the guards in place, the tap changes no flag and opens nothing. `notifyDataSetChanged()` rebinds the cells, so tags and listeners match the data again. In `onItemClick`, the confirm-button update after the branches still runs and reflects the real selection.

I considered throwing a clearer exception, but that still ends the activity over a harmless leftover tap. Dropping the tap and redrawing matches how the adapter already repairs its display. The redraw also matters for the checkbox itself. A CheckBox flips its own checked state when clicked, so without a rebind it would show a state that no bean has. For the checkbox tag I check `instanceof Integer` rather than casting blindly. A missing tag then falls into the same quiet path and does not throw a NullPointerException.

A stale position equal to `ex` still opens the add popup. That cell is the add cell now, so this is correct. Valid taps behave exactly as before. Tests should cover the following: selection mode with a position of `list.size()` + 1 leaves every flag unchanged and does not throw, a checkbox click whose tag is 4 with three photos does the same, and an in-range tap still toggles the flag and enables the confirm button.

@@ -115,6 +115,10 @@
             menuWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             menuWindow.showAtLocation(activity.getContentContainer(),
                     Gravity.BOTTOM, 0, 0);
+        } else if (position < 0 || position >= list.size()) {
+            // A listener bound before the list shrank can report a position that no longer
+            // exists. Nothing is opened or toggled; the grid is redrawn so listeners rebind.
+            notifyDataSetChanged();
         } else {
             if (selectionMode == 0) {
                 // In view mode every photo URL is passed along with the tapped index. The last
@@ -196,10 +200,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox: {
-                // The position comes from the tag set in bindView.
-                int position = (int) v.getTag();
-
+                // The position comes from the tag set in bindView. A missing tag or one past the
+                // end of the list belongs to a cell not yet rebound after the data changed, so the
+                // tap is dropped and the grid is redrawn to reset the checkbox and its tag.
+                Object tag = v.getTag();
                 List<PersonalSetPhotoBean> photos = this.copyItems();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= photos.size()) {
+                    notifyDataSetChanged();
+                    break;
+                }
+                int position = (Integer) tag;
                 if (photos.get(position).isSelected()) {
                     photos.get(position).setSelected(false);
                 } else {
